Every I/O statistics retrieval always asks the controllers to clear their I/O statistics when it starts. A caller cannot read the statistics while leaving the controller's counters alone, for example to take repeated cumulative snapshots. Callers should be able to choose whether the counters are cleared. Existing callers must keep today's behaviour, which is clearing.

When a controller's retrieval starts, the start request is built with the transfer type set to 7 and `getIoStatistics().setClear(true)`. The value is a literal. Nothing the caller passes can reach it. Each run therefore probably resets the counters on both controllers as a side effect of reading them. That is fine for a one-off export. It gets in the way for anyone who wants to look at the numbers without disturbing them, or who wants to compare snapshots taken some time apart.

I considered a public setter, but the task runs on its own, and a setter could be called while the run is already under way. The two controllers could then end up with different settings. A constructor argument fixes the choice before the task starts, which matches how the facade and the output file are already given. So I add a private `m_ClearStatistics` field, initialised to true, and a three-argument constructor. That constructor calls the existing two-argument one through `this(facade, iooutputfile)` and then stores the flag. I leave the existing constructor exactly as it is. Its callers get the default true and behave as they do now. The field is read only when the start request is built, so both controllers in one run get the same setting.

Only the start request carries the clear flag, so nothing else needs to change. The continue and cancel requests only set the transfer type, the controller ref and, on the continue request, the sequence number. I also leave the XML descriptor alone, even though it could record whether the counters were cleared. Its layout is a stored format that downstream tools probably read, and that is not worth changing for this option. The comment above the start request about the shared transfer type stays true. I add a short comment saying where the clear flag now comes from.

Two examples:
- `new RetrieveIOPerformanceStatistics(facade, file)`: `m_ClearStatistics` stays true, and the start request gets `setClear(true)`, the same as today.
- `new RetrieveIOPerformanceStatistics(facade, file, false)`: the start request for slot 1 and for slot 2 gets `setClear(false)`. The chunk loop, the statuses, the XML and the zip behave exactly as before.

A missing controller still sends no request at all, so the flag has no effect for that slot. A test should use a mocked facade, capture the `RawDataRetrieveStartDesc` handed to `startRawDataRetrieve`, and check that the clear flag is true with the two-argument constructor and false when false is passed. It should check this for both controllers, and also check that the rest of the run is unaffected.

@@ -147,6 +147,31 @@
 	 * Maps a controller slot name to SUCCESS, PARTIALLY_RETRIEVED or FAILURE.
 	 */
 	public HashMap<String,String>    m_RetrievalStatus       = new HashMap<String,String>();
+	
+	/**
+	 * Whether the start request asks each controller to clear its I/O statistics; the
+	 * two-argument constructor keeps the clearing on.
+	 */
+	private boolean					 m_ClearStatistics		 = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the start request
+     * asks the controllers to clear their I/O statistics, for example to take repeated snapshots
+     * without resetting the counters between them.
+     *
+     * @param facade          the storage array facade
+     * @param iooutputfile    the zip file to write
+     * @param clearStatistics true to clear the statistics as the two-argument constructor does,
+     *                        false to leave them untouched
+     */
+    public RetrieveIOPerformanceStatistics(StorageArrayFacade facade,
+                                           File  iooutputfile,
+                                           boolean clearStatistics)
+    {
+        this(facade, iooutputfile);
+        
+        m_ClearStatistics = clearStatistics;
+    }
 
     /**
      * The storage array info is read once here, and the file names and controller lookups in
@@ -473,7 +498,9 @@
 			    
 			// The same transfer type value is set on the start, continue and cancel requests.
 			sreq.getDetails().getRawDataTransferType().setValue(7);
-		    sreq.getDetails().getIoStatistics().setClear(true);
+		    // The clear flag comes from the constructor; it is true unless the caller asked to
+		    // keep the controller's counters.
+		    sreq.getDetails().getIoStatistics().setClear(m_ClearStatistics);
 			sreq.setControllerRef(ctrlinfo.getControllerRef());
 	        
 	        // On success the start call's return code is kept in m_ReturnCode for later failure
